Choosing a row in a selector's column only works when the row is already showing or lies further down. If the wheel opens on a later row, or an earlier choice has moved it down, asking for a row above what is shown never finishes, and the test hangs. The same happens for a position the column does not have.

Rows on either side should be reachable the way a user reaches them. A position the column lacks, or a wheel that never arrives, should fail the test with a message saying which row was wanted. Choices that work today must keep working.

Today choose looks up the view holder for the wanted position and, as long as there is none, performs a click on the last child of the list and lets the looper run. Once the holder exists it clicks that row and idles again. The loop therefore knows one direction only: the last child is the lowest row shown, so every round pushes the wheel towards the end of the column.

That is fine while the wheel starts above the target. It breaks when the wheel starts below it. Take a column of 31 rows showing positions 18 to 22, with position 4 wanted. There is no holder for 4, so row 22 is clicked, then a still lower row, until the wheel stands at the end. Row 4 is further away than at the start, the condition stays true, and the loop never exits. Position 31 in the same column has no row at all and ends the same way. A hang is the worst way for a test helper to fail, because it does not say which choice was wrong.

The direction can be read off the list itself. The first child is the highest row shown, and RecyclerView gives its adapter position through getChildAdapterPosition. If the wanted position is smaller, the row is above and the highest row is the one to tap; otherwise the lowest row is tapped as now. I put this in a small helper that returns the outermost row on the target's side. In the example, 4 is less than 18, so row 18 is tapped. If a tapped row settles in the middle of the five shown, the window moves to 16 to 20, then 14 to 18, and after seven such taps it shows 4 to 8, where row 4 can be clicked itself.

Calling scrollToPosition on the list would be shorter, but I don't want it. The helper is meant to drive the sheet as the user does, and a programmatic jump could bypass whatever the selector does when a row is tapped and the wheel comes to rest. Tapping the edge row keeps the existing approach and only adds the missing side.

For positions that don't exist, I compare against the adapter's item count before tapping anything. Anything below 0 or at or above the count raises an AssertionError naming the position, the column and the count. A valid position can't be rejected by this, since a holder found by adapter position belongs to a row the adapter counts. I use AssertionError directly because it comes with the language and reads as a test failure.

A valid position can still be out of reach if a tap doesn't move the wheel, for instance because the edge row doesn't react to clicks. So the number of approach taps is limited to the item count. If each tap brings the target at least one row nearer, that is always enough; after 31 taps without row 4 in a 31-row column, the helper gives up with a message. Failing as soon as one tap leaves the edge row unchanged would be quicker, but it would also reject a wheel that needs a second tap, which the present loop tolerates.

Callers keep the same signature. The tests pick position 1 in some columns and position 19 in the third column of a date selector; where those rows are shown or lie further down, the same rows get the same clicks in the same order. The date column probably opens on some current day, so whether 19 lies above or below may depend on the date, and the upward path would matter there. Clicking and then idling now happens for both the approach and the final choice, so I give that pair one small method; the idle time itself stays as it is.

A test should pin down a low row chosen after a high one in the same column, with the selector ending on the low row. It should also check that a position equal to the item count, and a position of -1, each raise the error before any row is clicked. The method's comment speaks only of rows further down, so it has to describe both directions and the failures.

@@ -34,16 +34,35 @@
 
     /**
      * Taps the row at this position of the selector's column and lets its wheel settle there; a row
-     * further down is reached as the user does, by tapping the lowest row shown until it shows.
+     * out of sight is reached as the user does, by tapping the highest or the lowest row shown,
+     * whichever lies on its side, until it shows. Fails if the column has no row at this position
+     * or its wheel does not get there.
      */
     public static void choose(THSelectorBottomDialog sheet, int column, int position) {
         RecyclerView list = findList(sheet.getView(), column);
-        while (list.findViewHolderForAdapterPosition(position) == null) {
-            list.getChildAt(list.getChildCount() - 1).performClick();
-            idle();
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(
+                    "No row " + position + " in column " + column + ", which has " + count + " rows");
         }
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        for (int taps = 0; list.findViewHolderForAdapterPosition(position) == null; taps++) {
+            // A wheel that moves at all comes at least one row closer with every tap.
+            if (taps == count) {
+                throw new AssertionError(
+                        "Row " + position + " of column " + column + " not shown after " + taps + " taps");
+            }
+            tap(edgeTowards(list, position));
+        }
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The outermost row shown on the side where this position, itself out of sight, lies. */
+    private static View edgeTowards(RecyclerView list, int position) {
+        View highest = list.getChildAt(0);
+        if (position < list.getChildAdapterPosition(highest)) {
+            return highest;
+        }
+        return list.getChildAt(list.getChildCount() - 1);
     }
 
     private static RecyclerView findList(View root, int column) {
@@ -63,6 +82,12 @@
         }
     }
 
+    /** Taps the row and waits for the wheel to come to rest. */
+    private static void tap(View row) {
+        row.performClick();
+        idle();
+    }
+
     /** Runs the main looper through the scroll animations due within the next seconds. */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
